When the reader opens a book and its local server fails to start, the failure is only printed and the reader carries on. It adds the reader fragment, runs the follow-up task and refreshes the menu as if everything were fine. The user then sits in a reader that probably cannot load a single page, with no explanation. A book whose server cannot start should be handled like a book that cannot be read at all: the user gets the existing "could not open" message and the reader closes, instead of showing a broken, empty screen.

The kind 2 step runs on the UI thread once the book has been opened in the background. It dismisses the progress dialog and takes the container from `session.book`. If the container is null, it shows `R.string.reader_error_open_failed` as a long toast, finishes the activity and returns. Otherwise it builds a `LocalServer` from the activity, the container's default package and the session, stores it in `session.config` and calls `server.start()`. It then works out which page to open, adds a `ReaderFragment` to `R.id.fragment_container`, runs `new ReaderTask(activity, 3)` and invalidates the options menu.

The weak spot is the `try` around `server.start()`. Its catch block for `UnknownHostException` only prints the stack trace. Execution then falls straight through into the page resolution and the fragment transaction, so a server that never started is treated exactly like one that did. The server is built from the book's default package and handed the session, so it is very probably what serves the book's content to the reader's pages. Without it the fragment has nothing to load. The user sees the progress dialog disappear and then a reader that stays blank, with no message and no way to tell why.

The code already decides what should happen when a book cannot be shown, in the null-container branch just above: tell the user and close the reader. A server that cannot start makes the book just as unusable, so it should end the same way. I keep the same message text and the same toast length, and I make sure nothing after the failure runs. That means no fragment is committed, the `ReaderTask` does not run and the menu is not invalidated.

Take an intent with an idref, a readable file, and a `server.start()` that throws `UnknownHostException`. Today the dialog is dismissed, the stack trace is printed, an open-page request is built from the idref, a `ReaderFragment` is added with that request as `launchData`, the `ReaderTask` runs and the menu is refreshed. The activity stays open over a reader that cannot load the page it was asked for. Under the new lines the dialog is still dismissed and the stack trace is still printed. Then the toast with `reader_error_open_failed` appears, `activity.finish()` is called and the step returns before the intent extras are even read.

For the normal case, say a readable file whose server starts without throwing, nothing changes. The catch block is never entered, and the page resolution, the fragment transaction, the `ReaderTask` and the menu refresh run in the same order with the same values. The null-container case also behaves exactly as before: the same toast, the same `finish()`, the same early return.

Since two branches now need the same "give up on this book" behaviour, I move it into one small private static method that takes the activity, shows the toast and finishes the activity. Both the null-container branch and the new catch path call it and then return. I prefer this to copying the two lines into the catch block. If the way a failed opening is reported ever changes, say to a dialog instead of a toast, the two paths should not drift apart. The `return` stays at each call site rather than inside the method, because only the `run` switch can leave the kind 2 case.

I consider moving `session.config = server` below the `try`, so that the session never holds a server that did not start. I decide against it. The server is constructed with the session, and its `start()` may well read from the session while starting up. I cannot rule out that it expects `config` to be set already, so changing that order could break the working case to tidy up the failing one. The activity finishes right after the failure anyway, so a non-running server left in `session.config` is very likely never used.

I also consider stopping the server in the catch block. The file has never called any method on `LocalServer` other than `start()`, and if `start()` throws, there is nothing that has been started to stop. So the failure path needs no cleanup beyond what finishing the activity already brings.

Another option is to let the reader open anyway and show an error inside the fragment. That needs changes in `ReaderFragment` and in how it loads pages, well outside this step. It would also leave the user in a reader that can do nothing useful. Closing with the existing message matches what the code already does for an unreadable file and keeps the fix inside this switch case.

Only `UnknownHostException` is caught today, and I keep exactly that. I do not widen the catch to other exceptions. Anything else `start()` might throw already propagates as before, and changing that would alter behaviour the task does not ask about. The progress dialog is dismissed at the top of the case, before either failure check, so it is already gone when the toast appears. Nothing there needs to move.

The class comment describes kind 2 as starting the local server and showing the book. That stays true for the normal path, but it would now hide the fact that the step may instead end the reader. I extend that sentence to say the reader closes with a message when the book cannot be read or served. That way someone reading the comment knows that posting a kind 2 runnable can finish the activity. The existing inline comment about `EPub3.openBook` returning no container still describes the null check correctly, so it stays as it is.

Callers are not affected. The kind 2 runnable is still built the same way, with the session and the `ReaderPrefs` holder, and posted with `runOnUiThread`. Kinds 4, 6 and 12 are untouched. The kind 10 runnable built elsewhere still falls into `default` as it does today.

A test should pin down the failure path. Give the step a session whose container is non-null and a server whose `start()` throws `UnknownHostException`. Check that the progress dialog is dismissed, that the activity is finishing, that a toast with `reader_error_open_failed` was shown, and that no fragment was added to `R.id.fragment_container` and `activity.readerFragment` is still unset. A second case should keep the null-container behaviour fixed: same toast, activity finishing, no fragment. A third case, with a server that starts normally, should confirm that the fragment is added with the resolved `launchData` and that the activity is not finishing.

@@ -32,7 +32,8 @@
 /**
  * The reader's UI-thread steps, by kind:
  * 2 the book is open (first: ReaderSession, second: ReaderPrefs kind 15 holding the progress
- * dialog and the activity): starts the local server and shows the book;
+ * dialog and the activity): starts the local server and shows the book, or closes the reader with
+ * a message when the book cannot be read or its server cannot be started;
  * 4 an article page has loaded (first: ArticleFragment, second: the page's JSON, with its title);
  * 6 an article page asks for a place in the book (first: ArticleFragment, second: an open-page
  * request as JSON);
@@ -59,8 +60,7 @@
                 Container container = (Container) session.book.container;
                 // EPub3.openBook gives no container for a file it cannot read.
                 if (container == null) {
-                    Toast.makeText(activity, R.string.reader_error_open_failed, Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    abandonOpening(activity);
                     return;
                 }
                 LocalServer server = new LocalServer(activity, container.getDefaultPackage(), session);
@@ -68,7 +68,11 @@
                 try {
                     server.start();
                 } catch (UnknownHostException e) {
+                    // Without a running server no page of the book can load: showing the reader
+                    // would leave it blank, so the opening ends here as for an unreadable file.
                     e.printStackTrace();
+                    abandonOpening(activity);
+                    return;
                 }
 
                 // The page to open: the one the intent names, else where the reader last was.
@@ -138,4 +142,14 @@
                 return;
         }
     }
+
+    /**
+     * Ends the reader when the book it was opening cannot be shown: the user is told the book
+     * could not be opened and the activity closes. The caller must return right after, so that
+     * no reader fragment is added.
+     */
+    private static void abandonOpening(ReaderActivity activity) {
+        Toast.makeText(activity, R.string.reader_error_open_failed, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
